Every request made through the shared observer calls showLoading, and each call prints a line to the console, tears down the current loading dialog and builds a new window and indicator view, even when the same indicator is already showing over the same activity. Back-to-back or overlapping requests therefore cause needless work and visible flicker. A request that matches the dialog already on screen should leave that dialog as it is, and the per-call console output should go.

Today `loading` always does the full job. It records the activity under the key, calls `stopLoading` to dismiss and drop whatever sits in `LOADERS`, builds a fresh `AppCompatDialog`, inflates a new indicator through `LoaderCreater.creat`, and shows it. On the way it prints the activity's class name to standard output, building a string every time. It also reads the screen height into `deviceHeight`, which nothing uses now that the height simply copies the width. The observer calls `showLoading` at the start of every request, so this is the busiest path in the class. When two requests start from the same screen, the second destroys a dialog that is identical to the one it is about to create.

The fix is to notice the matching case and return early. I keep the activity and style of the dialog that is currently held in two private static fields. The activity is held weakly, like `ACTIVITYS`, so a destroyed screen is never kept alive. Before `stopLoading` runs, I check that `LOADERS` holds exactly one dialog, that it belongs to the same activity instance, that the style string is equal, and that the dialog is still showing. If all of these hold, I skip the teardown and rebuild. The key is still written into `ACTIVITYS` first, so `getOwnerActivity` behaves exactly as before. I could compare the dialog's context instead of keeping a field, but the dialog wraps its context in a theme wrapper, so the field is the reliable choice. Pooling dialogs per activity would add more state than this case needs.

There are a few edge cases. If the user has cancelled the dialog, `isShowing` is false and the call falls through to the old rebuild. If `stopLoading` has run, `LOADERS` is empty, so the check fails and a new dialog is built. I therefore do not need to touch `stopLoading`, and the stale fields do no harm. A different style or a new instance of the same activity class also rebuilds. A null style never matches, so it goes down the old path unchanged. Once any call returns, `LOADERS` still holds just one dialog, so the existing comment stays true. I remove the unused height read and the println as part of the same pass.

For example, say two requests start in a row from one activity with the default style. Today the first shows dialog A. The second prints again, dismisses A, measures the screen twice, inflates a new view, and shows dialog B. With the change, the second call stores the key and returns, and A stays on screen untouched. Now say a request runs `stopLoading` and then another `showLoading` follows. `LOADERS` is empty, so a new dialog is built exactly as before.

A test should pin down three things. Two consecutive `showLoading` calls with the same activity should leave the same dialog instance in `LOADERS`. A different style should replace that dialog. A call after `stopLoading` should create a new one.

@@ -41,6 +41,11 @@
      */
     private static final String DEFAULT_STYLE = LoaderStyle.LineScalePulseOutRapidIndicator.name();
     private static final Map<String, WeakReference<Activity>> ACTIVITYS = new HashMap<>();
+    /**
+     * Activity and style of the dialog last put in LOADERS, so a matching request can keep it.
+     */
+    private static WeakReference<Activity> sShownActivity = null;
+    private static String sShownStyle = null;
 
 
     /**
@@ -48,15 +53,22 @@
      * so a destroyed activity can be freed.
      */
     public static void loading(Activity activity, String style, String key) {
-        System.out.println("-----------ActivityDestory?---------"+activity.getClass().getName());
         ACTIVITYS.put(key, new WeakReference<>(activity));
+        // A dialog still showing over this activity in this style is kept as it is, so
+        // back-to-back requests do not tear down and rebuild the same window.
+        if (LOADERS.size() == 1 && sShownActivity != null && sShownActivity.get() == activity
+                && style != null && style.equals(sShownStyle)) {
+            final AppCompatDialog shown = LOADERS.get(0);
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+        }
         // Clearing first means LOADERS holds just this dialog once the call returns.
         stopLoading();
         final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.dialog);
         final AVLoadingIndicatorView avLoadingIndicatorView = LoaderCreater.creat(style, activity);
         dialog.setContentView(avLoadingIndicatorView);
         int deviceWidth = DimenUtil.getScreenWidth();
-        int deviceHeight = DimenUtil.getScreenHeight();
         final Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,6 +78,8 @@
             lp.gravity = Gravity.CENTER;
         }
         LOADERS.add(dialog);
+        sShownActivity = new WeakReference<>(activity);
+        sShownStyle = style;
         dialog.show();
     }
 
